When the open_app_activity layout and this binding drift apart, the errors are hard to act on. If a view under one of the bound ids has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names two classes but not which id or view is at fault. Calling inflate with attachToParent set and no parent fails with a plain null dereference. Every such failure should say what went wrong: the id, the class found and the class expected, or the missing parent. The exception types stay the same.

The binding has one job: take an inflated open_app_activity tree and hand back seven typed references, or fail. The failure path for a missing child is already careful. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after that block turns the id into a resource name for a "Missing required view with ID: " message. Someone reading that message knows exactly which view to look for in the layout.

The other ways the binding can fail get none of that care. The lookups are written as `AppCompatImageView imgSelectCheckbox = ViewBindings.findChildViewById(rootView, id);`. The method is generic over the view type, so the compiler puts the cast at the assignment. If the layout has, say, a plain `android.widget.TextView` under `iv_splash_name`, the cast fails there and the runtime supplies the message. That message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. It never says iv_splash_name. This layout has two TextView children and two AppCompatImageView children, so the class names alone do not settle which view is wrong. The field comment on `ivSplashName` even warns that a view of another class makes bind throw ClassCastException, yet the exception carries nothing that ties it to that field.

The root has the same gap. `(ConstraintLayout) rootView` sits at the end of the block, after all six lookups. If the layout's top element changes to another container, the error again names only two classes. It does not say it came from the root of open_app_activity.

The third gap is in the three-argument `inflate`. The comment there says a non-null parent is required when `attachToParent` is true, but nothing enforces it. With `parent` null and `attachToParent` true, the method first inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException that has no message. The only caller I know of goes through the one-argument `inflate`, which passes null and false, so it never hits this. Still, the overload is public, and the failure should explain itself and come before any inflation work.

A less obvious weak spot is the missing-view message itself. It calls `getResources().getResourceName(id)` with no protection. When the id does not resolve against the root view's resources, that call throws `Resources.NotFoundException`. The caller then loses the NullPointerException it should have seen and gets a lookup failure about the error message instead. That can probably only happen when rootView comes from an unrelated context, but it cannot be ruled out. The error path should not depend on it.

Here is the shape I want. Every lookup first gets a plain `View`. A null result still breaks out to the missing-id path exactly as it does now. A non-null view of the wrong class throws a ClassCastException whose text reads "View with ID: <resource name> is <actual class>, expected <expected class>". The root gets an explicit `instanceof ConstraintLayout` check in the same place the cast stands now. Its message says the root of open_app_activity has the wrong class and names both classes. The exception type stays ClassCastException in both cases, so anything that catches it today behaves the same. Only the text improves.

For naming ids I add one small private helper. It returns the resource name when it resolves and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type message both use it. For a normal layout the missing-view text is exactly what it is today, because the helper returns the same `getResourceName` result. A second helper builds the wrong-type exception so the six lookups stay short and all produce the same wording. That needs a new import of `android.content.res.Resources` for the catch clause.

Another approach would be to wrap the whole `missingId` block in a catch of ClassCastException and add context there. That would report which id was current, but it would also catch the root cast and would need to tell the two apart. It would also hide the actual class behind a rethrow. Checking with `instanceof` at each lookup is direct, keeps each check next to the id it concerns, and gives the actual class without parsing another message. It is wordier, but this file already spells out each lookup in full.

The order of failures stays the same. Today a wrong-class child throws at its own lookup, before later lookups run. With explicit checks it still throws at its own lookup, right after the null check, which does not apply to a non-null view. A missing child still wins over a wrong root, because the root check still comes after all six lookups. A layout with both a missing `tv_agreement` and a non-ConstraintLayout root reports the missing view first, as it does now.

For the parent check in `inflate`, I throw a NullPointerException with a message that names `attachToParent`. I could argue for IllegalArgumentException, but NullPointerException is the type callers get today, so keeping it avoids breaking anyone who catches it. The check moves ahead of `inflater.inflate`, so the bad call now fails before building a view tree it would throw away. The comment stating the requirement becomes a comment stating what is enforced. The class header comment also gets a sentence saying wrong classes throw ClassCastException with the id and both classes. The `ivSplashName` field comment says the same.

Two examples. First, suppose `iv_splash_name` is inflated as a plain TextView. Today the exception text comes from the runtime and names only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Afterwards it reads "View with ID: " followed by the full resource name ending in id/iv_splash_name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards a NullPointerException saying that parent must not be null when attachToParent is true is thrown before anything is inflated.

Some edge cases need thought. `LinearLayout` and `TextView` are fairly wide types, so a subclass such as a Button under `tv_open_app` passes `instanceof TextView` as it did the implicit cast. The checks accept exactly what the casts accepted, no more and no less. The fallback "0x" naming appears only when resource lookup fails, so ordinary messages do not change. Nothing the one-argument `inflate` caller sees changes for a valid layout. It still gets a fully bound object with the same fields, since the constructor and the public fields are untouched.

Tests should cover these points. A tree with all six ids and a ConstraintLayout root still binds. A tree missing `img_splash_icon` still gets the unchanged "Missing required view with ID: " text with that resource name. A plain TextView under `iv_splash_name` gets a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present gets a ClassCastException mentioning the root and ConstraintLayout. Finally, `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message and never calls the inflater.

@@ -2,10 +2,12 @@
  * Exposes the open_app_activity layout as a ConstraintLayout root and six typed child views.
  * inflate creates the tree and hands its root to bind. bind finds each child by id, in order, and
  * builds the binding only if all six are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child or root of the wrong class makes bind throw a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
   /**
    * Holds an AppCompatTextView, found under iv_splash_name. A view of another class there makes
-   * bind throw ClassCastException.
+   * bind throw ClassCastException naming iv_splash_name and both classes.
    */
   @NonNull
   public final AppCompatTextView ivSplashName;
@@ -79,9 +81,13 @@
   @NonNull
   public static OpenAppActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for open_app_activity");
+    }
     // The inflater is told not to attach; parent serves only for LayoutParams.
     View root = inflater.inflate(R.layout.open_app_activity, parent, false);
-    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,48 +101,99 @@
     // A failed lookup breaks out of this block, skipping the return and reaching the exception.
     missingId: {
       // The first missing id in this sequence is the only one reported.
+      // A view of the wrong class throws at its own lookup, naming the id and both classes.
       id = R.id.img_select_checkbox;
-      AppCompatImageView imgSelectCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectCheckbox == null) {
+      View imgSelectCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectCheckboxView == null) {
         break missingId;
       }
+      if (!(imgSelectCheckboxView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgSelectCheckboxView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgSelectCheckbox = (AppCompatImageView) imgSelectCheckboxView;
 
       id = R.id.img_splash_icon;
-      AppCompatImageView imgSplashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSplashIcon == null) {
+      View imgSplashIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSplashIconView == null) {
         break missingId;
       }
+      if (!(imgSplashIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgSplashIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgSplashIcon = (AppCompatImageView) imgSplashIconView;
 
       id = R.id.iv_splash_name;
-      AppCompatTextView ivSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashName == null) {
+      View ivSplashNameView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSplashNameView == null) {
         break missingId;
       }
+      if (!(ivSplashNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, ivSplashNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView ivSplashName = (AppCompatTextView) ivSplashNameView;
 
       id = R.id.ll_agreement;
-      LinearLayout llAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (llAgreement == null) {
+      View llAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (llAgreementView == null) {
         break missingId;
       }
+      if (!(llAgreementView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llAgreementView, LinearLayout.class);
+      }
+      LinearLayout llAgreement = (LinearLayout) llAgreementView;
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
+      View tvAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAgreementView == null) {
         break missingId;
       }
+      if (!(tvAgreementView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAgreementView, TextView.class);
+      }
+      TextView tvAgreement = (TextView) tvAgreementView;
 
       id = R.id.tv_open_app;
-      TextView tvOpenApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenApp == null) {
+      View tvOpenAppView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOpenAppView == null) {
         break missingId;
       }
+      if (!(tvOpenAppView instanceof TextView)) {
+        throw wrongType(rootView, id, tvOpenAppView, TextView.class);
+      }
+      TextView tvOpenApp = (TextView) tvOpenAppView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout; otherwise the error names the root and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of open_app_activity is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new OpenAppActivityBinding((ConstraintLayout) rootView, imgSelectCheckbox,
           imgSplashIcon, ivSplashName, llAgreement, tvAgreement, tvOpenApp);
     }
     // id still holds the failed lookup, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id by its resource name, or by its hexadecimal value when rootView's resources cannot
+   * resolve it, so that building an error message never throws a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
